The global proxy check for the connection data sets the JVM-wide https.proxyHost and https.proxyPort and never puts them back. It also expects no proxy at the start, which fails on a machine whose JVM already has one. Each test should start without a global proxy and leave the JVM's own values as they were. The tests should also pin that GLOBAL follows those properties when they change or disappear, because users expect the current setting.

The GLOBAL part of the proxy test first asserts that getProxy() is null, then calls System.setProperty for https.proxyHost and https.proxyPort and expects an HTTP proxy at global.example.com:8080. Nothing near those calls keeps the earlier values, and the class has no setup or teardown before its first test. The two properties belong to the whole JVM, so they would outlive the test and could reach any later code in the same process that opens an https connection or reads them.

The same gap works in the other direction. Suppose the JVM starts with https.proxyHost set to corp.example.com and https.proxyPort set to 3128. With the present lines, the assertNull right after switching to GLOBAL most likely fails, because getProxy() would already find a proxy, although the connection data is correct. With the new lines both keys are cleared before the test body runs, so that assertion sees no global proxy. Afterwards the keys hold corp.example.com and 3128 again instead of global.example.com and 8080.

I do this with a @BeforeEach and an @AfterEach method rather than a try/finally inside the test. A block around the GLOBAL assertions alone would remove the properties before the CUSTOM assertions start. Those assertions currently run while a global proxy is set, so they also show that the custom host wins over it, and I want to keep that. Cleanup after each test leaves the body in its present order and still runs when an assertion fails.

The restore step has to tell an absent property from a set one. System.getProperty returns null for an absent key, and System.setProperty rejects a null value, so a saved null must lead to System.clearProperty. The saved map is therefore typed with nullable values. It is filled when the test instance is constructed, which is before the setup method clears anything. This does not protect against tests that run in parallel in one JVM and touch the same keys, but JUnit runs tests sequentially unless configured otherwise.

With the state under control, a second case becomes cheap. The existing test shows only one transition, from no proxy to global.example.com:8080. It would not notice an implementation that remembers the first proxy it finds. The new test keeps one GCloudConnectionData on GLOBAL and expects first.example.com with 8080, then second.example.com with 3129, and then null once both properties are cleared. I expect this to hold already, since the same object moves from null to a proxy in the present test, but the replacement and the removal are not pinned there.

Setting the pair of properties now happens in several places, so a small private helper takes a host and an Int port and writes both. The existing test uses it with the same host and port, so its expected value stays as it is. I leave out the case of a host without a port, because these lines do not say what getProxy() should return then, and a test should not invent that rule.

@@ -5,12 +5,34 @@
 import com.intellij.bigdatatools.coreUi.connection.ProxyType
 import com.intellij.credentialStore.Credentials
 import com.jetbrains.bigdatatools.gcloud.auth.GcloudAuthType
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** Proxies, copying, migration and credential ids of the connection data. */
 class GCloudConnectionDataTest {
+  private val globalProxyKeys = listOf("https.proxyHost", "https.proxyPort")
+  private val savedGlobalProxy: Map<String, String?> = globalProxyKeys.associateWith { System.getProperty(it) }
+
+  @BeforeEach
+  fun clearGlobalProxy() {
+    globalProxyKeys.forEach { System.clearProperty(it) }
+  }
+
+  @AfterEach
+  fun restoreGlobalProxy() {
+    for ((key, value) in savedGlobalProxy) {
+      if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+  }
+
+  private fun setGlobalProxy(host: String, port: Int) {
+    System.setProperty("https.proxyHost", host)
+    System.setProperty("https.proxyPort", port.toString())
+  }
+
   @Test
   fun `proxy settings for each proxy choice`() {
     val data = GCloudConnectionData("c").apply { proxyHost = " proxy.example.com "; proxyPort = 3128; proxyType = ProxyType.SOCKS }
@@ -18,8 +40,7 @@
 
     data.proxyEnableType = ProxyEnableType.GLOBAL
     assertNull(data.getProxy())
-    System.setProperty("https.proxyHost", "global.example.com")
-    System.setProperty("https.proxyPort", "8080")
+    setGlobalProxy("global.example.com", 8080)
     assertEquals(ProxySettings(ProxyType.HTTP, "global.example.com", 8080, null), data.getProxy())
 
     data.proxyEnableType = ProxyEnableType.CUSTOM
@@ -28,6 +49,17 @@
     data.proxyAuthEnabled = true
     assertEquals(Credentials("user", "secret"), data.getProxy()?.credentials)
     assertEquals(GCloudConnectionData.PROXY_CREDENTIALS_ID, data.credentialIds().single())
+  }
+
+  @Test
+  fun `global proxy follows the system properties as they change`() {
+    val data = GCloudConnectionData("c").apply { proxyEnableType = ProxyEnableType.GLOBAL }
+    setGlobalProxy("first.example.com", 8080)
+    assertEquals(ProxySettings(ProxyType.HTTP, "first.example.com", 8080, null), data.getProxy())
+    setGlobalProxy("second.example.com", 3129)
+    assertEquals(ProxySettings(ProxyType.HTTP, "second.example.com", 3129, null), data.getProxy())
+    clearGlobalProxy()
+    assertNull(data.getProxy())
   }
 
   @Test
